Registration can leave the user stuck behind the progress dialog, or crash, when the server's reply is not the JSON object the screen expects. A success status with an empty body, a JSON array, plain text, or an object whose fields cannot be read as a registration reply either throws or does nothing. A failure whose body is a JSON array also leaves the dialog open. Any reply that cannot complete registration should close the dialog and show the same "注册失败" toast the failure path shows today. The success path on code 0 should stay as it is.

The handler overrides three callbacks. The first is onSuccess for a JSONObject. It parses the object with fastjson into a RegisterResponse, stores the tokens on code 0, and otherwise closes the dialog and shows the server message. The second is onFailure with a string body, which closes the dialog and shows "注册失败". The third is onFailure with a JSONObject body, which forwards to the string failure path. Every route through these three methods that does not throw either moves on to uploadDeviceToken or closes the dialog. Replies that take any other route never reach code that closes it.

There are several such routes. The loopj JsonHttpResponseHandler probably sends a success status with an empty body to the JSONObject overload with a null response. Then response.toString() throws a NullPointerException on the main thread. A success body that parses as a JSON array probably goes to onSuccess with a JSONArray. A body that is not JSON at all probably goes to onSuccess with a String. The library's default versions of those two only log a warning, so the dialog stays up with no way to dismiss it through the handler. The same holds for onFailure with a JSONArray error body, which this class never overrides. Finally, JSON.parseObject can throw a fastjson JSONException when the object's fields do not fit RegisterResponse. An example is a non-numeric code if that field is numeric, which still has to be checked against the bean. That exception also escapes onSuccess and leaves the dialog open.

Here are two concrete cases. Take a 204 with no body. Today it probably reaches onSuccess(…, JSONObject) with response null and crashes on toString. After the fix, the null check closes the dialog and shows "注册失败". Take a 200 with the body "[]". Today it lands in the library's array default, which logs and returns, and the dialog stays open. After the fix, the array overload closes the dialog and shows "注册失败".

I want all of these to end the same way the existing string failure does: close the progress dialog and show "注册失败". To keep that in one place, I move those two lines into a small private method. The string onFailure calls that method, and so does every new route, so the message cannot drift between them. The dialog-close-and-toast pair in the non-zero code branch stays as it is. That branch shows the server's msg, not the fixed text, so it is a different outcome.

One alternative would be to forward everything to onFailure(…, String, Throwable), as the JSONObject failure overload already does. For error bodies that makes sense, so the JSONArray failure overload forwards exactly like its JSONObject sibling. For success callbacks, though, calling a failure method with a made-up null Throwable reads oddly. It would also tie those paths to whatever that method does later. Calling the shared method directly is clearer. The null check and the parse guard sit inside onSuccess before registerResponse is used. Both return early after closing the dialog, so the code-0 branch runs only with a parsed reply.

The catch names fastjson's JSONException, which needs a new import. org.json's JSONException is not imported here, so the two do not clash. I deliberately catch only that exception and not RuntimeException. A failure inside the preference writes or uploadDeviceToken is a different problem and should not be disguised as "注册失败". The new overloads also need an import of org.json.JSONArray. The class header comment says only a non-zero code or a failure closes the dialog, so it has to mention unusable replies too.

Some things do not change. On code 0, the same five preference writes happen in the same order, followed by setAuthHeader and uploadDeviceToken, with the dialog still open. The non-zero branch still toasts registerResponse.getMsg(). The string failure still shows "注册失败". The status log line still runs first in onSuccess, so it is also logged for the empty-body case. No stored key or value changes.

A test should feed the handler a null JSONObject and a JSON array on success, a plain string on success, a JSON array on failure, and an object whose fields fastjson cannot map. Each one should close the dialog once and show "注册失败". A valid code-0 object should still store the values, refresh the header and call uploadDeviceToken without closing the dialog.

@@ -2,7 +2,8 @@
  * Completes registration from RegisterActivity's reply. On code 0 it stores these values in
  * preferences: the user id, the auth token, the second token, the entered phone and a bind flag of
  * 1. It then refreshes the shared HTTP auth header and hands off to uploadDeviceToken. A non-zero
- * code or a failure closes the dialog and shows a toast.
+ * code, a failure, or a reply that cannot be read as a registration reply (empty, a JSON array,
+ * plain text or unmappable fields) closes the dialog and shows a toast.
  */
 package cn.velletro.activity;
 
@@ -14,10 +15,12 @@
 import cn.velletro.util.ToastUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class RegisterResponseHandler extends JsonHttpResponseHandler {
@@ -32,7 +35,19 @@
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         // The response body carries auth tokens, so only the status is logged
         Log.e("register", String.valueOf(statusCode));
-        RegisterResponse registerResponse = JSON.parseObject(response.toString(), RegisterResponse.class);
+        if (response == null) {
+            // An empty body on a success status cannot complete registration
+            finishWithFailure();
+            return;
+        }
+        RegisterResponse registerResponse;
+        try {
+            registerResponse = JSON.parseObject(response.toString(), RegisterResponse.class);
+        } catch (JSONException e) {
+            // Fields that do not fit the reply bean end the attempt like any other failure
+            finishWithFailure();
+            return;
+        }
         if (registerResponse.getCode() == 0) {
             // The user id is stored as a string built by concatenation, so a numeric id such as 42
             // becomes "42".
@@ -54,9 +69,20 @@
     }
 
     @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        // A JSON array is not a registration reply, so the attempt ends here
+        finishWithFailure();
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        // A body that is not JSON cannot be read as a registration reply either
+        finishWithFailure();
+    }
+
+    @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
-        activity.closeProgressDialog();
-        ToastUtils.showToast(activity.getApplicationContext(), "注册失败");
+        finishWithFailure();
     }
 
     @Override
@@ -65,4 +91,15 @@
         onFailure(statusCode, headers, String.valueOf(errorResponse), error);
     }
 
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable error, JSONArray errorResponse) {
+        // JSON array error bodies take the same string failure path.
+        onFailure(statusCode, headers, String.valueOf(errorResponse), error);
+    }
+
+    private void finishWithFailure() {
+        activity.closeProgressDialog();
+        ToastUtils.showToast(activity.getApplicationContext(), "注册失败");
+    }
+
 }
